The child connect pool holds on to connections whose timeout has already run out. Expired entries are dropped only during a lookup, and only those sitting ahead of the match, so a pool that mostly receives connections keeps growing. Each expired entry met also deepens the lookup by one nested call, which makes a long backlog risky. Every expired entry should be gone after the next add or lookup, wherever it sits, and the depth of a lookup should not depend on the backlog. Matching rules, return values and log texts must stay the same.

The timeout on a waiting connection only has an effect when resolveChildConnect happens to walk over that entry. The loop starts at index 0, computes the elapsed time for the entry at hand, and either drops it, returns it or moves on. Expiry and matching are therefore tangled in one scan, and how much stale data goes away depends on where the match sits.

The first consequence is that a successful lookup leaves expired entries behind it untouched. Once a live entry matches, the method removes it and returns at once, and the comment in the expiry branch says as much: expired entries after a match stay until a later lookup. If most lookups succeed near the front of the list, the tail can hold dead connections for a long time.

The second consequence is on the adding side. addChildConnect only appends a new PendingChild and never looks at what is already there. If connections arrive and nobody claims them, nothing removes them, however short their timeouts were. Each one keeps an HttpClient reachable through the list, which probably means buffers and perhaps a socket as well.

The third consequence is the recursion. After removing an expired entry, the method calls itself to restart from the front, because removing by object while counting an index would otherwise skip the next element. Every expired entry met before a match costs one more stack frame. A large enough backlog would end in a StackOverflowError, and the surrounding catch only handles Exception, so it would not stop there. The first two problems are precisely what lets a backlog build up.

I want expiry to be a step of its own that runs over the whole list before anything else happens. A private removeExpired takes the current time, walks the list with an Iterator, and removes through that iterator each entry whose timeout is used up. Iterator removal keeps the position right, so the reason for restarting disappears, and the recursion goes with it. Both public methods call it, and both are synchronized on the pool, so the helper always runs with the lock held.

The smallest alternative is to keep the index loop and step the index back after a removal. That would cure the recursion, but it would still stop at the first match and leave the tail alone, and it would do nothing for adds. Another option is a timer thread that sweeps periodically. That would also empty an idle pool, but it brings a thread to start and stop, and the class has no lifecycle for that. Sweeping on each call bounds the leftovers well enough: an expired entry survives only until the next use of the pool.

The rule itself must not shift. The present test is that elapsed time greater than or equal to timeoutMillis means expired, and I move it unchanged into isExpired on PendingChild, next to the fields it reads. An entry created at 1000 with a timeout of 500 is still live at 1499 and expired at 1500. A timeout of 0 is expired as soon as it is checked, so such an entry can still never be claimed unless the clock steps backwards.

Take a list with two entries: the first has identification ab12, key 7, created at 1000 with a timeout of 30000; the second has key 8, created at 1100 with a timeout of 500. A lookup for ab12 and 7 at 2000 currently finds the first entry with 1000 elapsed, hands it back, and never looks at the second, which has 900 elapsed against 500 and stays. With the sweep in front, the second entry is dropped first, then the same first connection is returned, and the list ends up empty.

For the adding side, take one entry created at 1000 with a timeout of 500 and a new connection added at 1500. Today the list then holds both. Afterwards it holds only the new one, because 500 elapsed reaches the timeout. The sweep runs before the new entry goes in, so a connection added with a timeout of 0 is not dropped by its own add, and the method still returns what ArrayList.add returns, which is true.

The result of a lookup stays the same for the entries that matter. The old scan also discarded expired entries ahead of the match and returned the first live one in insertion order, and the sweep does not reorder what remains. One small difference is the clock: the old loop read the time per entry, while the sweep uses a single reading. An entry that runs out in the moment between the sweep and the comparison can still be handed out, which I consider harmless and arguably fairer to the caller.

The failure handling needs some care. The try around the comparison stays, so an entry whose connection fails while being matched is still printed and passed over. It no longer wraps the expiry step, so its comment should speak of matching, and should say that such an entry remains only until it expires. In the sweep, the messages that touch the connection keep their own try with the empty catch, so a connection that cannot report its identification is still removed.

Dropping an entry continues to mean releasing the pool's reference and nothing more. The current expiry branch does not close the connection, and I do not want to introduce that quietly, since whoever handed it over may still be using it; that would have to be checked separately. The log texts stay word for word. What someone watching the http log will notice is that the removal messages can now appear during an add, and for entries that a successful lookup used to leave behind.

On cost, every call now reads the whole list once. That is a subtraction and a comparison per entry, and since the list no longer accumulates dead entries it should normally be short. An add used to take practically constant time, and I accept a linear pass there because it is the only place that can bound a pool nobody looks things up in. A structure ordered by expiry time would save little and would complicate the insertion order that decides which match wins.

Tests should pin down a few points: an expired entry behind a match is gone after a successful lookup; adding drops older expired entries but keeps the new one; two neighbouring expired entries both disappear in one call; a very long run of expired entries followed by a live match resolves without exhausting the stack; and of two live entries with the same key and identification, the earlier is returned first. The comments that describe when expiry happens, at the top of the file and beside createdAt, also have to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Keeps HTTP connections waiting to be claimed by a later lookup that gives an identification and
  * an integer key, each with its own timeout. addChildConnect stores an entry stamped with its
- * creation time. resolveChildConnect scans the entries in insertion order and drops any whose
- * timeout has run out. It then hands back, and removes, the first live entry whose key matches and
- * whose connection identification matches ignoring case. Both public methods are synchronized on
+ * creation time. Both addChildConnect and resolveChildConnect drop every entry whose timeout has
+ * run out, so an expired connection is held no longer than until the next call on the pool.
+ * resolveChildConnect then scans the remaining entries in insertion order and hands back, and
+ * removes, the first one whose key matches and whose connection identification matches ignoring
+ * case. Both public methods are synchronized on
  * the pool, so the list is only read or changed while holding that lock.
  */
 package qnext.client.server;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import qnext.client.http.HttpClient;
 
@@ -40,9 +43,19 @@
                         this.connection = connection;
                         this.key = key;
                         this.timeoutMillis = timeoutMillis;
-                        // Creation time in milliseconds; resolveChildConnect subtracts it from the
-                        // current time to decide expiry.
+                        // Creation time in milliseconds; isExpired subtracts it from the time of
+                        // the check to decide expiry.
                         createdAt = System.currentTimeMillis();
+                }
+
+                /**
+                 * An entry expires once elapsed time reaches its timeout, e.g. created at 1000 with
+                 * timeout 500 and checked at 1500 gives 500 >= 500, so it is expired; a timeout of
+                 * 0 is expired at the first check.
+                 */
+                private boolean isExpired(long now)
+                {
+                        return now - createdAt >= timeoutMillis;
                 }
 
         }
@@ -54,7 +67,8 @@
 
         /**
          * Always returns true, because ArrayList.add does; the connection is only dereferenced
-         * here when http logging is on.
+         * here when http logging is on. Older entries that have expired are dropped first, so the
+         * pool does not grow with dead connections when no lookups come in.
          */
         public synchronized boolean addChildConnect(
                 HttpClient connection,
@@ -66,46 +80,24 @@
                         System.out.println("Adding http child connect: " + connection.getConnectionInfo().getIdentification() + " - " + key);
                         System.out.println("Timeout set to: " + timeoutMillis);
                 }
+                // Sweep before adding, so the new entry is never dropped by its own add.
+                removeExpired(System.currentTimeMillis());
                 return pendingConnections.add(new PendingChild(connection, key, timeoutMillis));
         }
 
+        /**
+         * Drops all expired entries, then removes and returns the earliest remaining entry that
+         * matches, or returns null if there is none.
+         */
         public synchronized HttpClient resolveChildConnect(String identification, int key)
         {
+                removeExpired(System.currentTimeMillis());
                 for (int i = 0; i < pendingConnections.size(); i++)
                 {
                         PendingChild pc = (PendingChild) pendingConnections.get(i);
                         try
                         {
-                                long now = System.currentTimeMillis();
-                                long timeElapsed = now - pc.createdAt;
-                                // An entry expires once elapsed time reaches its timeout, e.g.
-                                // created at 1000 with timeout 500 and checked at 1500 gives 500
-                                // >= 500, so it is dropped; a timeout of 0 expires on the first
-                                // lookup.
-                                if (timeElapsed >= pc.timeoutMillis)
-                                {
-                                        if (app.isLogEnabled("http"))
-                                        {
-                                                try
-                                                {
-                                                        System.out.println("Removing expired http child connect for ID: " + pc.connection.getConnectionInfo().getIdentification());
-                                                        System.out.println("start = " + pc.createdAt + "   end = " + now);
-                                                        System.out.println("Time elapsed since creation of child connect: " + timeElapsed);
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                }
-                                        }
-                                        // Drop the expired entry and search again from the start
-                                        pendingConnections.remove(pc);
-                                        // Restarting the scan avoids index shifting after the
-                                        // removal, which would otherwise skip the next entry; each
-                                        // expired entry met before a match adds one level of
-                                        // recursion, while expired entries after a match stay
-                                        // until a later lookup.
-                                        return resolveChildConnect(identification, key);
-                                }
-                                else if (
+                                if (
                                         pc.key == key
                                                 && pc
                                                         .connection
@@ -125,8 +117,9 @@
                         }
                         catch (Exception ex)
                         {
-                                // Any exception while checking an entry is printed, the entry
-                                // stays in the list, and the scan moves on to the next one.
+                                // Any exception while matching an entry is printed, the entry
+                                // stays in the list until it expires, and the scan moves on to
+                                // the next one.
                                 ex.printStackTrace();
                         }
                 }
@@ -140,4 +133,35 @@
                 return null;
         }
 
+        /**
+         * Drops every entry whose timeout has run out at the given time, wherever it stands in the
+         * list. Callers must hold the lock on the pool.
+         */
+        private void removeExpired(long now)
+        {
+                Iterator entries = pendingConnections.iterator();
+                while (entries.hasNext())
+                {
+                        PendingChild pc = (PendingChild) entries.next();
+                        if (pc.isExpired(now))
+                        {
+                                if (app.isLogEnabled("http"))
+                                {
+                                        try
+                                        {
+                                                System.out.println("Removing expired http child connect for ID: " + pc.connection.getConnectionInfo().getIdentification());
+                                                System.out.println("start = " + pc.createdAt + "   end = " + now);
+                                                System.out.println("Time elapsed since creation of child connect: " + (now - pc.createdAt));
+                                        }
+                                        catch (Exception e)
+                                        {
+                                        }
+                                }
+                                // Removing through the iterator keeps its position right, so the
+                                // entry after an expired one is not skipped.
+                                entries.remove();
+                        }
+                }
+        }
+
 }
